scheduleMeet mixes the outline of the create-meeting request with the details of filling it in. The condition on the session's start time is checked twice, and the rule for wrapping an invitee is written out three times. Make the method readable as a short list of what goes into the request, with each rule stated once. The request sent and the method's signature must stay the same.

scheduleMeet copies board into body and then does two separate jobs inline before it reaches the plain fields such as board_id and host. First it digs the first session out of the board and derives start_time and duration from it. Then it turns the three invitee lists into one participants array. Neither job needs the other's variables, yet session and participants both stay in scope until the end of the method, and the reader has to get through both blocks to see which fields the request carries.

Both blocks also repeat themselves. has("scheduled_start_time") guards start_time and is tested again as half of the condition for duration, although duration can only be written when start_time has been written. In the invitee block, participants.put(JSONObject().put(..., it)) appears three times, and only the key differs: userId, email or phone. If the shape of a participant ever changes, three lines have to change in step.

I move each job into a private function next to scheduleMeet. putBookedTime returns early when there is no session or no start time, writes start_time, and then needs only the end-time check for duration. participantsOf builds the array through a small local function that takes the key and the value, so the wrapping is written once. I keep three forEach calls rather than one helper that takes a list, because such a helper would have to name the collection type of the InviteRequest properties, and this code does not otherwise depend on it. The value parameter is Any?, which selects the general put overload and should store the same JSON value for the identifiers, which are probably strings.

The results have to match in every case. With a start of 1700000000000 and an end of 1700003600000, the present lines put start_time 1700000000000 and duration 3600000, and so do the new ones. With only a start, both put start_time and no duration. With only an end, the present code fails both conditions and writes neither field, and the early return does the same. A top-level start_time or duration already copied from board is left alone in that last case, now as before. For one user id "u1" and one email "a@example.com", participants is [{"userId":"u1"},{"email":"a@example.com"}] either way. The order stays user ids, emails, phone numbers, a null list still adds nothing, and participants is still present as an empty array when there are no invitees.

ActionDetailsFragment calls scheduleMeet, and since its parameters and callbacks do not change, that call needs no attention. A test should pin down the JSON body handed to createMeeting: the four combinations of start and end time being present or absent, a board without sessions, and an invitee set that fills all three lists, so that both the keys and their order are checked.

@@ -27,19 +27,8 @@
         onSuccess: (MeetCreateResult?) -> Unit, onFailure: (Int, String?) -> Unit
     ) {
         val body = JSONObject(board.toString())
-        val session = board.optJSONObject("board")?.optJSONArray("sessions")?.optJSONObject(0)?.optJSONObject("session")
-        if (session != null) {
-            // the booked slot and length, as the service takes them
-            if (session.has("scheduled_start_time")) body.put("start_time", session.opt("scheduled_start_time"))
-            if (session.has("scheduled_end_time") && session.has("scheduled_start_time")) {
-                body.put("duration", session.optLong("scheduled_end_time") - session.optLong("scheduled_start_time"))
-            }
-        }
-        val participants = JSONArray()
-        invitees.userIds?.forEach { participants.put(JSONObject().put("userId", it)) }
-        invitees.emails?.forEach { participants.put(JSONObject().put("email", it)) }
-        invitees.phoneNumbers?.forEach { participants.put(JSONObject().put("phone", it)) }
-        body.put("participants", participants)
+        putBookedTime(body, board)
+        body.put("participants", participantsOf(invitees))
         body.put("board_id", transactionBoardId)
         body.put("transaction_sequence", transactionSequence)
         body.put("host", JSONObject().put("name", hostName))
@@ -48,4 +37,26 @@
             body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         ).enqueue(IntegrationClient.ScopedCallback<MeetingResponse>(scope, { onSuccess(MeetCreateResult(it.data)) }, onFailure))
     }
+
+    /** Puts the booked slot and length of the board's first session into body, as the service takes them. */
+    private fun putBookedTime(body: JSONObject, board: JSONObject) {
+        val session = board.optJSONObject("board")?.optJSONArray("sessions")?.optJSONObject(0)?.optJSONObject("session")
+        if (session == null || !session.has("scheduled_start_time")) return
+        body.put("start_time", session.opt("scheduled_start_time"))
+        if (session.has("scheduled_end_time")) {
+            body.put("duration", session.optLong("scheduled_end_time") - session.optLong("scheduled_start_time"))
+        }
+    }
+
+    /** The invitees as the service takes them: user ids, then emails, then phone numbers. */
+    private fun participantsOf(invitees: InviteRequest): JSONArray {
+        val participants = JSONArray()
+        fun add(key: String, value: Any?) {
+            participants.put(JSONObject().put(key, value))
+        }
+        invitees.userIds?.forEach { add("userId", it) }
+        invitees.emails?.forEach { add("email", it) }
+        invitees.phoneNumbers?.forEach { add("phone", it) }
+        return participants
+    }
 }
